When saving a household fails, the editor shows only a brief "更新失败" toast, whatever went wrong. A save the server answered and refused looks the same as one that got no response, so users cannot tell whether to correct the form or just try again.

A failed save should stay on screen until the user reacts. It should say which of the two happened, and let them resend the form at once or go back to editing, landing on the base-info page after a refusal. A successful save must behave as it does now.

The save runs on a worker thread, and its finally block reduces everything to one test: vo_baseinfo is non-null and its response code equals HttpBasicVo.SUCCESS. If that holds, the handler gets UPDATE_SUCCESS_4; anything else becomes UPDATE_FAIL. The handler turns UPDATE_FAIL into a toast reading "更新失败", and that is all the user ever learns about a failed save.

That single else branch is the cause. It merges two situations that call for different reactions. If the response is null, nothing came back, and sending the same form again is the sensible next step. If a response arrived with another code, the server looked at the request and did not accept it, so the form probably needs attention. The information exists at the point of the test and is thrown away there.

The toast makes it worse, because it disappears by itself. Someone who looks away after pressing save sees the editor still open, with no sign of whether the save is finished or failed. For a form that may hold a good deal of typing, I want the failure to wait for the user and to carry the next step with it.

So I split the outcome where it is already known. A null vo_baseinfo gets its own message code, UPDATE_NO_ANSWER, with the value -3 beside the existing -2. UPDATE_FAIL keeps its number and narrows to "a response came, but not a successful one". The success comparison stays the same, so a good save still sends UPDATE_SUCCESS_4. Since all three branches now only choose a code, one sendMessage call after them is enough.

Take a save where the request throws. Today vo_baseinfo is null, the combined condition is false, what becomes -2, and the toast appears. With the split, the null check comes first, what becomes -3, and the handler opens a dialog titled "更新失败" saying that the changes could not be submitted or no response arrived. For a response with a code other than SUCCESS, what is -2 both before and after, but the text now says the server did not accept the changes.

Offering a retry brings a trap that is harmless at present. vo_baseinfo is a field, not a local, so it keeps the previous attempt's response. Suppose the first attempt is refused and the second throws: the field still holds the refused response, and the second failure would be described as a refusal. Today both cases end in the same code, so nobody could notice. Once they differ, the stale value gives wrong advice, so updateHomeInfo clears the field before it starts.

The wording for the missing response has to be careful. The catch block in the worker takes any exception, and that may include one raised while the form is being turned into JSON, before anything is sent. Saying flatly that the server did not respond would then be untrue. The text therefore covers both, not submitted or not answered, and the comment on the new code says the same. I don't think a third category is worth having, because the user's choice would be identical.

I considered keeping toasts and merely giving them two texts. That would separate the cases, but it would still vanish and could not offer a retry. I also considered retrying automatically when no response arrives. I reject that because a request may have reached the server even though its response was lost, and repeating a write without asking is not something an editor should do. A dialog leaves the decision with the person who typed the data, and dialogs are how the class already talks to the user.

The retry button calls updateHomeInfo again and does not resend a remembered string. That reuses the progress dialog, the worker and the outcome test, so a second failure leads to the same dialog and a later success takes the normal route. I skip validation on this path: the form passed it before the first attempt, and between the progress dialog and the failure dialog the user has no chance to change a field.

The other button closes the dialog and leaves the form as it is. After a refusal it also moves the pager to index 0, the base-info page, since that is the data being sent. After a missing response there is nothing to correct, so the user stays on the page they were on. I make the move in the button's click and not when the message arrives, because by then the activity is certainly in front of the user, whereas the message can land while it is in the background.

I make the dialog non-cancelable, as the progress dialog already is. With the back key or a tap outside allowed, it could be dismissed by accident, and we would be back to a failure nobody saw. Both ways forward have a button, so nobody is trapped. The ordering also works out: the worker dismisses the progress dialog before sending its message, so the failure dialog does not open underneath it.

One new risk comes with replacing the toast. The worker can outlive the activity, for example when the screen is recreated during a save, and its message still reaches the old instance's handler. A toast survives that; showing a dialog on a dead window throws. So the new method first checks isFinishing and whether the fragment manager is destroyed, and in either case falls back to the "更新失败" toast. I use the fragment manager for this because it does not depend on the platform level the way the activity's own destroyed check does.

For anything outside this class the behaviour holds. HomeDetailInfoActivity builds the Intent for this screen, and neither that Intent nor the result code 3 for a successful save is touched. The new message code is private and travels only between the worker and the handler. Three descriptions do become wrong, the class header that speaks of a failure toast, the comment listing which codes updateHomeInfo sends, and the comment in the finally block saying that every other outcome sends UPDATE_FAIL, so all three need to match the new outcomes.

A test should pin four outcomes: a successful response finishes with result code 3 and no dialog; a response with another code shows the refusal text, and going back lands on page 0; a null response and a thrown exception each show the other text and leave the page alone. The most valuable case is the sequence: a refusal, then a retry that throws, must end in the no-response text. I would also check that a failure reaching a destroyed activity yields the toast and no exception. Whether saveHome reports lost connections by throwing, by returning null or through a response code still has to be checked, since the last would be shown as a refusal.

@@ -4,8 +4,9 @@
  * colours and half-width cursor follow the scroll. Saving first validates the base-info page. A
  * worker thread then takes that page's JSON and posts it, with the logged-in user's id, through
  * HomeBLL.saveHome. The outcome returns as a Message to the main-thread handler, which either
- * returns result code 3 and finishes or shows a failure toast. Both the back key and the home
- * button ask before discarding edits.
+ * returns result code 3 and finishes, or shows a failure dialog that tells a refused save from
+ * an unanswered one and offers to send the form again. Both the back key and the home button ask
+ * before discarding edits.
  */
 package com.mellerex.sqwghapp.ui.activity.baseHome;
 
@@ -106,7 +107,7 @@
 
 	/**
 	 * Every success code leads to the same set-result-and-finish path in handler; updateHomeInfo
-	 * sends only UPDATE_SUCCESS_4 or UPDATE_FAIL.
+	 * sends only UPDATE_SUCCESS_4, UPDATE_FAIL or UPDATE_NO_ANSWER.
 	 */
 	private static final int UPDATE_SUCCESS_1 = 1; // 更新成功
 	private static final int UPDATE_SUCCESS_2 = 2; // 更新成功
@@ -122,6 +123,12 @@
 	private static final int RESULT_UPDATE = 3; // 返回更新
 
 	private static final int UPDATE_FAIL = -2; // 更新失败
+
+	/**
+	 * Sent when a save brought no response at all: building the JSON or the request threw, or the
+	 * response was null. UPDATE_FAIL means that a response arrived with a code other than success.
+	 */
+	private static final int UPDATE_NO_ANSWER = -3; // 未提交或未收到响应
 
 	private Context mContext; // 界面的上下文
 
@@ -299,6 +306,8 @@
 	 * 提交更新信息
 	 */
 	private void updateHomeInfo() {
+		// Cleared first, so that a retry is never judged by the response of the attempt before it.
+		vo_baseinfo = null;
 		// Not cancelable, so it blocks input until the worker's finally block dismisses it.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在更新...");
@@ -325,19 +334,64 @@
 					e.printStackTrace();
 				} finally {
 					mProgressDialog.dismiss();
-					// Success needs a non-null response whose code equals HttpBasicVo.SUCCESS;
-					// every other outcome sends UPDATE_FAIL.
-					if (vo_baseinfo != null && vo_baseinfo.getResponseCode() == HttpBasicVo.SUCCESS) {
+					// Success needs a non-null response whose code equals HttpBasicVo.SUCCESS; a
+					// missing response sends UPDATE_NO_ANSWER and any other code UPDATE_FAIL.
+					if (vo_baseinfo == null) {
+						message.what = UPDATE_NO_ANSWER;
+					} else if (vo_baseinfo.getResponseCode() == HttpBasicVo.SUCCESS) {
 						message.what = UPDATE_SUCCESS_4;
-						handler.sendMessage(message);
 					} else {
 						message.what = UPDATE_FAIL;
-						handler.sendMessage(message);
 					}
+					handler.sendMessage(message);
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * 提示保存失败的原因，并提供重试
+	 *
+	 * @param refused
+	 *            true when the server answered with a code other than success, false when the save
+	 *            brought no response
+	 */
+	private void showSaveFailDialog(final boolean refused) {
+		// The worker can outlive the activity, and a dialog cannot be shown on a dead window.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			ToastUtils.showToast(mContext, "更新失败");
+			return;
+		}
+		DialogInterface.OnClickListener failListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case AlertDialog.BUTTON_POSITIVE:// "重试"按钮重新提交
+					updateHomeInfo();
+					break;
+				case AlertDialog.BUTTON_NEGATIVE:// "返回修改"按钮留在当前界面
+					// Only a refusal points at the submitted data, which is the base-info page.
+					if (refused) {
+						mVpager.setCurrentItem(0);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		AlertDialog failDialog = new AlertDialog.Builder(this).create();
+		failDialog.setTitle("更新失败");
+		if (refused) {
+			failDialog.setMessage("服务器未接受本次修改，请检查基本信息。");
+		} else {
+			failDialog.setMessage("修改未能提交或未收到服务器响应，可以直接重试。");
+		}
+		// Not cancelable, so the failure stays on screen until one of the buttons is pressed.
+		failDialog.setCancelable(false);
+		failDialog.setButton(AlertDialog.BUTTON_POSITIVE, "重试", failListener);
+		failDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "返回修改", failListener);
+		failDialog.show();
 	}
 
 	/**
@@ -379,7 +433,11 @@
 				break;
 
 			case UPDATE_FAIL:
-				ToastUtils.showToast(mContext, "更新失败");
+				showSaveFailDialog(true);
+				break;
+
+			case UPDATE_NO_ANSWER:
+				showSaveFailDialog(false);
 				break;
 
 			default:
